When a screen fires several requests at once and the login has expired, every response with code -100 or -999 shows its own "登录失效" toast, clears the user data again and opens another login screen. Sibling tabs resumed together make this worse. The user ends up with a stack of login screens to back out of. An expired login should send the user to login only once, until a screen comes back to the front.

Today the expired-login branch of handleErrorResult acts on every result whose code is -100 or -999. It shows the toast, calls UserInfoDao.instance(context).cleanUserInfo() and calls ActivityManager.getManager().goTo((Activity)context, LoginActivity.class), with nothing to say a redirect is already under way. Fragments in this program pass more than one result through this method. Tab fragments sitting side by side are usually resumed together, so each of them loads at the same time. When the session has expired on the server, every one of those responses takes the branch, and each launch stacks another LoginActivity.

The fix is one piece of state: a flag that says the login redirect has already been started. Only the first expired response sets it and does the toast, the clearing and the navigation. Later expired responses still return false, because isOk is already set to false before the branch, so callers skip their data exactly as now. They just do nothing visible. I make the flag static rather than per instance. The session is shared by the whole app, so two different fragments both reacting to it is the same duplicate. Everything runs on the main thread, since the method already shows toasts, so a plain boolean is enough.

The flag has to be released, or a second expiry later in the session would never reach the login screen. onResume in this base class is the natural point. While LoginActivity covers the screen, no fragment underneath is resumed. When the user comes back, logged in or not, the fragment resumes and the next expired response may redirect again. Subclasses that override onResume, such as the home reading fragment, must call super.onResume(), because the platform enforces that, so the reset always runs. I considered checking whether LoginActivity is already on top. That would rely on ActivityManager internals I have not checked, and the flag answers the question directly. The error layout is still left as it was in both the first and the suppressed case. The existing comment about that stays true, and I extend it to describe the once-only behaviour.

Here is an example. Two requests both return code -100. Today the user sees two toasts, cleanUserInfo runs twice, and two LoginActivity instances open. With the flag, the first result does all three and the second returns false silently. If one request returns -999 and another -100, the result is the same, because both codes share the branch. If the user later backs out of login, the fragment resumes and the flag clears. A fresh -100 then opens login once more.

A test should feed two consecutive -100 results and check that goTo and cleanUserInfo run once, and that both calls return false. It should then call onResume, feed a third -100 and check for a second redirect. It should also check that results with code 0 and other error codes behave as before.

@@ -32,6 +32,9 @@
 
 	@InjectView(R.id.error_layout)
 	protected EmptyLayout errorLayout;
+
+	/** 登录失效后已跳转登录页，在界面重新回到前台前不再重复跳转 */
+	private static boolean isRedirectingToLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +96,15 @@
 				/** 登录失效，重新登录*/
 				if (result.getCode()==-100||result.getCode()==-999){
 					// On an expired login the error layout is left as it was; the user data is
-					// cleared and LoginActivity is opened instead.
-					ToastUtil.show(context, "登录失效,请重新登录");
-					UserInfoDao.instance(context).cleanUserInfo();
-					ActivityManager.getManager().goTo((Activity)context, LoginActivity.class);
+					// cleared and LoginActivity is opened instead. Only the first expired result
+					// does this; later ones arriving before a fragment resumes again are ignored,
+					// so parallel requests do not stack several login screens.
+					if (!isRedirectingToLogin) {
+						isRedirectingToLogin = true;
+						ToastUtil.show(context, "登录失效,请重新登录");
+						UserInfoDao.instance(context).cleanUserInfo();
+						ActivityManager.getManager().goTo((Activity)context, LoginActivity.class);
+					}
 				}
 				else {
 					// An empty server message falls back to the data_error string resource and the
@@ -150,6 +158,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 重新回到前台（例如从登录页返回），之后的登录失效可以再次跳转登录页
+		isRedirectingToLogin = false;
 	}
 
 	@Override
